ChatCardDialog only accepts its cards once onCreate has run. If bindCards is called on a freshly constructed dialog, it throws, because the views it writes to are not set yet. Callers should be able to bind cards before or after the dialog is created and get the same tabs, titles and content either way. While that is reworked, the three tabs should stop carrying their own copies of the same title, content and colour handling. What each tab shows and does when clicked must stay as it is today, including for short lists and blank values.

bindCards writes directly into views that onCreate looks up with findViewById. Those views are lateinit properties, so before onCreate runs they are unset, and reading one throws UninitializedPropertyAccessException. The header comment says this openly and makes the order the caller's duty. Nothing in the signature of bindCards hints at it, so a caller learns about the rule from a crash.

The order is easy to get wrong. A Dialog normally runs onCreate when it is first shown or explicitly created, not when it is constructed, whereas bindCards returns the dialog for chaining and so invites a call straight after the constructor. DialogHelper constructs a ChatCardDialog and then calls bindCards on it. Whether it creates or shows the dialog in between still has to be checked, but both orders should be safe.

The cause is that the dialog never remembers its cards. The list exists only as the data parameter and as a value captured by the click listeners, so there is nothing for onCreate to pick up later. I therefore want the dialog to hold the list in a private cards property, and to separate accepting cards from writing them into views. bindCards stores the list and calls showCards if the views exist. onCreate calls showCards at its end if a list is already waiting.

To tell whether the views exist, I check ::containerView.isInitialized. containerView is the last of the views that onCreate assigns, so once it is set, the other views are set too. A separate boolean would work as well, but it would be a second fact to keep in step with the lookups. The comment beside the check says why this particular property is used, because somebody who adds another lookup after it needs to know.

One alternative is to call create() from inside bindCards. That would force onCreate early and make the views available, but it moves layout inflation and the base class's setup to a moment the caller did not choose. Another is to inflate the layout in the constructor, which changes the life cycle even more. Keeping a reference to the list is cheaper and leaves the timing of onCreate alone.

Since the writing code moves into its own function anyway, this is the right time to deal with its repetition. The test for a null, empty or literal "null" value stands seven times: three times for titles, and three more for tags in the listeners, on top of the one for the initial content. Every listener also sets three title colours by hand. I want one helper that writes a usable value into a text view, and another that makes the clicked title black and the other two white.

The third tab differs from the others in one respect: it logs the content under "chatEvent", and only when a usable tag has been written. I do not want to lose that line or spread it to the other tabs. So the writing helper returns whether it wrote anything, and the third listener logs only when it gets true. The message is still built from the tag itself, so its text stays the same.

Take a list of two items with the titles "Sleep" and "Diet" and the tags "7 hours" and "1800 kcal", bound before onCreate. Under the present lines, bindCards reaches firstView.text = title for "Sleep" and throws, so the dialog never gets its cards. Under the new lines, bindCards stores the list and returns the dialog. When onCreate later finishes its lookups, it writes "Sleep" and "Diet" into the first two titles and "7 hours" into the content view. The third title keeps whatever the layout gives it.

If the same list is bound after onCreate, the result is the same as today: showCards runs at once inside bindCards. A click on the second tab swaps the background, writes "1800 kcal", and turns the second title black and the other two white.

Short lists need care, because the present code lets a tab without an item respond to a click. With a one-item list whose tag is "7 hours", a click on the third tab fails the data.size >= 3 check, so "7 hours" stays in the content view and nothing is logged, while the background and the colours still change. Under the new lines, cards.getOrNull(2)?.tag is null, so the helper returns false, and again the text stays, nothing is logged, and the background and colours change. One could argue that such a tab should not react at all, but that is a different decision and I leave it alone.

An empty list still returns early. Nothing is stored in that case, so an empty call neither attaches listeners to a fresh dialog nor wipes out cards bound earlier, which matches the present behaviour. If bindCards is called twice before onCreate, the last non-empty list wins, just as a later call overwrites the listeners today.

I keep the caller's list by reference and do not copy it. The present listeners capture that same reference, so a caller that changes the list after binding already sees the change on the next click, and a copy would silently end that. The listeners now use getOrNull for the first item too. If the caller has emptied the list in the meantime, a click on the first tab leaves the text as it is, whereas data[0] would throw. If the list is emptied before onCreate, the isNotEmpty check there simply skips the writing.

The comments have to follow the code. The header comment must drop the claim that bindCards has to come after onCreate and describe both orders. The remark about short lists speaks of size checks that no longer exist, so it should describe the missing item instead. The remark that data[0] always exists loses its purpose, because nothing indexes the list directly any more. The signature and return value of bindCards stay, so existing callers should need no change.

A test should bind a list on a newly constructed dialog, then create it, and check the titles and the initial content. It should do the same in the other order and expect equal results. It should also click each tab with one, two and three items and check the text and all three title colours, with at least one tag set to the literal "null" to pin down that the previous content stays. Finally, it should bind an empty list after a filled one and check that the filled one still shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with up to three titled tabs above one shared content text view, where
  * each tab shows the tag of the list item at its position. onCreate inflates the layout and looks
- * up the views, so bindCards must be called after onCreate has run; before that the lateinit views
- * are unset and reading them throws. bindCards writes the titles and the first item's tag, then
- * sets click listeners. Each listener swaps the container background, replaces the content text,
+ * up the views. bindCards may be called before or after that: it keeps the list, and the cards are
+ * written at once if the views exist, or at the end of onCreate if they do not. Writing the cards
+ * sets the titles and the first item's tag, then the click listeners.
+ * Each listener swaps the container background, replaces the content text,
  * turns the clicked title black and turns the other two white.
  */
 package app.dialog
@@ -25,6 +26,12 @@
  * Uses the R.style.BaseDialog theme; of the BaseDialog hooks, only initView does anything here.
  */
 class ChatCardDialog(context: Context) : BaseDialog(context, R.style.BaseDialog) {
+    /**
+     * cards is the last non-empty list given to bindCards. It is held here so that onCreate can
+     * write cards that were bound before the views existed.
+     */
+    private var cards: List<RobotChatBean> = emptyList()
+
     private lateinit var topView: LinearLayout
     /**
      * containerView is the card body whose background drawable changes to mark which tab was
@@ -75,6 +82,8 @@
         contentView = findViewById(R.id.tv_content)
         topView = findViewById(R.id.ll_top)
         containerView = findViewById(R.id.item_view)
+        // Cards bound before this point had no views to go to, so they are written now.
+        if (cards.isNotEmpty()) showCards()
 
     }
 
@@ -83,96 +92,49 @@
         // With an empty list nothing is written and no listeners are attached, so the tabs keep
         // the layout's text and do nothing when clicked.
         if (data.isEmpty()) return this
+        cards = data
+        // containerView is the last view that onCreate looks up, so once it is set they all are.
+        // Before that, onCreate writes the cards itself.
+        if (::containerView.isInitialized) showCards()
+        // Returns the same dialog so the call can be chained.
+        return this
+    }
+
+    // Writes the bound cards into the views and attaches the tab listeners; needs the views.
+    private fun showCards() {
         // Only indexes 0 to 2 are used and later items are ignored. A null, empty or literal
         // "null" title leaves the tab's existing text. For example, a two-item list sets the first
         // two tab titles and leaves the third as the layout defines it.
-        data.forEachIndexed { index, it ->
-            when (index) {
-                0 -> {
-                    val title = it.title
-                    if (!title.isNullOrEmpty() && title != "null") {
-                        firstView.text = title
-                    }
-                    // The content area starts out with the first item's tag, matching the first
-                    // tab.
-                    val content = it.tag
-                    if (!content.isNullOrEmpty() && content != "null") {
-                        contentView.text = content
-                    }
-                }
-                1 -> {
-                    val title = it.title
-                    if (!title.isNullOrEmpty() && title != "null") {
-                        secondView.text = title
-                    }
-                }
-                2 -> {
-                    val title = it.title
-                    if (!title.isNullOrEmpty() && title != "null") {
-                        thirdView.text = title
-                    }
-                }
-            }
-        }
+        writeIfPresent(firstView, cards.getOrNull(0)?.title)
+        writeIfPresent(secondView, cards.getOrNull(1)?.title)
+        writeIfPresent(thirdView, cards.getOrNull(2)?.title)
+        // The content area starts out with the first item's tag, matching the first tab.
+        writeIfPresent(contentView, cards.getOrNull(0)?.tag)
 
-        // data[0] always exists here because an empty list returned early.
         firstView.setOnClickListener {
             containerView.setBackgroundResource(R.drawable.icon_card_background_three_whole_f)
-            data[0].apply {
-                val content = this.tag
-                // A blank or "null" tag leaves the previous tab's text in place, while the
-                // background and highlight still move.
-                if (!content.isNullOrEmpty() && content != "null") {
-                    contentView.text = content
-                }
-            }
-
-            secondView.setTextColor(
-                ResourcesCompat.getColor(context.resources, R.color.white, null))
-            thirdView.setTextColor(
-                ResourcesCompat.getColor(context.resources, R.color.white, null))
-            firstView.setTextColor(
-                ResourcesCompat.getColor(context.resources, R.color.black, null))
+            // A blank or "null" tag leaves the previous tab's text in place, while the
+            // background and highlight still move.
+            writeIfPresent(contentView, cards.getOrNull(0)?.tag)
+            highlightTab(firstView)
         }
 
         secondView.setOnClickListener {
             containerView.setBackgroundResource(R.drawable.icon_card_background_three_whole_s)
-            // Because of the size checks, the second and third tabs still respond with a shorter
-            // list: the background and title colors change, but the content text stays. For
-            // example, with one item, clicking the second tab keeps showing the first item's tag.
-            if (data.size >= 2) {
-                data[1].apply {
-                    val content = this.tag
-                    if (!content.isNullOrEmpty() && content != "null") {
-                        contentView.text = content
-                    }
-                }
-            }
-            firstView.setTextColor(
-                ResourcesCompat.getColor(context.resources, R.color.white, null))
-            thirdView.setTextColor(
-                ResourcesCompat.getColor(context.resources, R.color.white, null))
-            secondView.setTextColor(
-                ResourcesCompat.getColor(context.resources, R.color.black, null))
+            // A missing item counts as a blank tag, so the second and third tabs still respond
+            // with a shorter list: the background and title colors change, but the content text
+            // stays. For example, with one item, clicking the second tab keeps showing the first
+            // item's tag.
+            writeIfPresent(contentView, cards.getOrNull(1)?.tag)
+            highlightTab(secondView)
         }
         thirdView.setOnClickListener {
             containerView.setBackgroundResource(R.drawable.icon_card_background_three_whole_t)
-            if (data.size >= 3) {
-                data[2].apply {
-                    val content = this.tag
-                    if (!content.isNullOrEmpty() && content != "null") {
-                        contentView.text = content
-                        HealthLog.error("chatEvent", "content is $content")
-                    }
-                }
+            val content = cards.getOrNull(2)?.tag
+            if (writeIfPresent(contentView, content)) {
+                HealthLog.error("chatEvent", "content is $content")
             }
-            secondView.setTextColor(
-                ResourcesCompat.getColor(context.resources, R.color.white, null))
-            firstView.setTextColor(
-                ResourcesCompat.getColor(context.resources, R.color.white, null))
-            thirdView.setTextColor(
-                ResourcesCompat.getColor(context.resources, R.color.black, null))
-
+            highlightTab(thirdView)
         }
         // Sets the top strip to a height of 50dp, keeping its existing layout params when it has
         // them.
@@ -184,7 +146,25 @@
                 (DisplayUtils.dpToPx(context,50f)), ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // Returns the same dialog so the call can be chained.
-        return this
+    }
+
+    // Writes value into view and returns true, or leaves the view alone and returns false when
+    // value is null, empty or the literal "null".
+    private fun writeIfPresent(
+        view: androidx.appcompat.widget.AppCompatTextView,
+        value: CharSequence?
+    ): Boolean {
+        if (value.isNullOrEmpty() || value == "null") return false
+        view.text = value
+        return true
+    }
+
+    // Turns the title of the selected tab black and the other two white.
+    private fun highlightTab(selected: androidx.appcompat.widget.AppCompatTextView) {
+        val black = ResourcesCompat.getColor(context.resources, R.color.black, null)
+        val white = ResourcesCompat.getColor(context.resources, R.color.white, null)
+        listOf(firstView, secondView, thirdView).forEach { view ->
+            view.setTextColor(if (view === selected) black else white)
+        }
     }
 }
